The home metro grid only fills correctly on the first data attach. When the same view gets data again, for example after a refresh, the channel index carries on from where the last walk stopped, so tiles stay unbound or point at the wrong channel. If the list size moves between 11 and any other size, both layout containers can end up hidden and the page is blank. Tiles left over from a longer earlier list keep their old title and still open the old channel when tapped. Each attach should rebuild the grid from the new list alone.

`MyMetroView` binds a list of `ChannelBean` entries to the `UserDefined` tiles inside one of two layout containers. `onDataAttached` stores the list and picks `container1` when there are exactly 11 entries, otherwise `container`, hiding the other one with `View.GONE`. `ergodicView` then walks the chosen container depth-first. For each tile it sets the tile's tag to `p` and calls `initChildView`. That method binds `channelBean.get(p)` when `p < channelBean.size()` and then increments `p`. The field `p` is initialised to 0 when the view is built and is never set back to 0 anywhere.

That works on the first attach only. `onDataAttached` is the callback the base view uses to deliver loaded data. A home page that can be refreshed will probably run it more than once on the same instance. Each later run starts `p` at whatever value the previous walk left.

Take a first attach with 12 entries and a grid of at least 12 tiles. After the walk `p` is 12. A second attach with another 12-entry list starts at 12, so `p < channelBean.size()` is false for every tile and nothing is bound. The tiles keep the titles, images and bean tags from the first list. Taps still open the old channels even though the data has changed. If the second list is longer, say 15 entries, the first tile gets entry 12, the second gets entry 13 and the third gets entry 14. Those three tiles show a shifted, wrong channel, the rest keep the first list's channels, and the drawable name built from `p+5` shifts with it.

The container switch has its own problem. It only ever sets `GONE`. Suppose the first attach has 11 entries: `container` is hidden and `container1` is used. A second attach with 8 entries then sets `mMetroContainer` to `container`, which is still `GONE`, and also hides `container1`. Both containers are now gone and the page area is empty, even though the tiles in `container` were bound. Going the other way, from a non-11 list to an 11-entry list, does the same with the roles swapped.

A third, smaller problem follows from the comment "Tiles beyond the list's length keep their layout defaults and stay unbound". That holds on a first attach, because the tiles were never touched. After a refresh to a shorter list it does not hold. A tile bound earlier keeps its `ChannelBean` tag on the image and label, keeps this view as their click listener, and keeps the old title. So a tap on a tile that should be empty still opens a channel that is no longer in the list. Within the same container that is visible and wrong.

The fix has three parts that all serve one goal: an attach should give the same grid whether or not an earlier attach happened. First, `onDataAttached` sets `p` to 0 before walking, so the walk order maps to list indices from the start every time. Second, the container choice moves into a small helper, `showContainer`. It makes the chosen container `VISIBLE`, hides the other, and returns the chosen one as the new `mMetroContainer`. Third, a tile that is not bound this time but still carries a `ChannelBean` on its image is released: its label text is cleared, its image drawable is dropped, both click listeners are removed and made non-clickable, and both bean tags are cleared.

I considered resetting `p` at the top of `ergodicView` instead. That method is recursive, though, and a reset there would fire on every nested `ViewGroup` and restart the index halfway through the walk. The reset belongs to the attach, not to the walk, so `onDataAttached` is the right place. I also considered forcing both containers `VISIBLE` before choosing. Because the helper sets the visibility of both containers on every call anyway, that would be redundant.

For stale tiles I only act when `imageView.getTag()` is a `ChannelBean`. On a first attach the unbound tiles never had a bean, so their layout defaults stay exactly as today. That includes whatever image, size and text the layout gives them, so first-load behaviour does not change. Only tiles this view bound earlier are released. I cannot restore their original layout image, because `setImageResource` already replaced it, and any size set through `UIResize.setFrameResizeUI1` also stays. Clearing the drawable at least avoids showing an old channel's artwork next to an empty label. Removing the listener alone would leave the image clickable in Android, so the release also calls `setClickable(false)` on both views. If a later attach binds the tile again, `setOnClickListener(this)` makes it clickable once more, so this causes no lasting harm.

The text visibility rule for `TsouConfig.METRO_HAS_TEXT_SHOW` is unaffected. It only ever hides the label, the setting is static, and hiding happens the same way on each attach. Bound tiles still get the title, the bean tag and `this` as listener on both views, so click handling through the base view receives the same channel as before.

The tile-level tag set in `ergodicView` still equals `p` at the moment the tile is visited. With the reset, a bound tile now gets the same tag on every attach instead of an ever-growing number. I am adjusting that comment to say the tag is the channel index only for tiles that receive a bean, and that it is stable across refreshes. The class header and the comment on the `p` field also need a sentence saying that `p` starts from 0 on every attach. The comment in `initChildView` about tiles beyond the list must now describe the release of stale tiles rather than claim they always keep their defaults.

Re-running the two examples with the new lines: the second 12-entry attach starts at `p` = 0, binds entries 0 through 11 to the first twelve tiles again and ends at 12. The 11-then-8 case calls `showContainer(R.id.container, R.id.container1)`, which makes `container` visible and hides `container1`, so the 8 entries are shown. In a 12-then-8 refresh within `container`, tiles 8 onwards find a `ChannelBean` on their image, get released and no longer respond to taps.

Callers are unaffected in how they build the view. `AppStart` creates it with the activity context in its array of home views, and the view test creates it the same way, so the constructor and `initView` stay as they are. The drawable-name arithmetic (`p+2` for 11 entries, `p+5` otherwise) and all the sizes are unchanged. They simply receive the correct `p` now.

A test in the same package should call `onDataAttached` twice on one instance. It should check that after the second call the first tile's image carries the bean at index 0 of the second list. It should attach 11 entries and then 8, and assert that `container` is `VISIBLE` and `container1` is `GONE`. It should attach a long list and then a shorter one in the non-11 layout, and assert that the tiles past the shorter length have a null tag on both image and label and are not clickable. It should also confirm that a single first attach leaves unbound tiles untouched, including their text and clickability.

@@ -3,6 +3,9 @@
  * layouts by list size and hides the other. `ergodicView` then walks the tree depth-first, and
  * each `UserDefined` tile receives the next channel through `initChildView`. The shared counter
  * `p` links the walk order to the list index, selects the tile's drawable and fixes its size.
+ * Every attach starts `p` from 0 again and shows the chosen container, so a refresh rebuilds the
+ * grid from the new list alone. Tiles bound by an earlier, longer list are released when the new
+ * list no longer reaches them.
  */
 package tsou.view;
 
@@ -42,7 +45,8 @@
 	private ViewGroup mMetroContainer;
 	private List<ChannelBean> channelBean;
 	/**
-	 * Index of the next channel to bind. It advances only when a tile actually receives a bean.
+	 * Index of the next channel to bind. It advances only when a tile actually receives a bean and
+	 * is reset to 0 at the start of every data attach.
 	 */
 	int p = 0;
 
@@ -56,18 +60,36 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
 		channelBean = (List<ChannelBean>) result.list;
+		// Every attach binds the list from its first entry again, so a refresh does not continue
+		// from where the previous walk stopped.
+		p = 0;
 		// An 11-entry list uses the `container1` arrangement; every other size uses `container`.
-		// The unused container is set to GONE so it takes no space.
+		// The chosen container is made visible again in case an earlier attach hid it, and the
+		// unused one is set to GONE so it takes no space.
 		if(channelBean.size()==11){
-			mMetroContainer = mContainer.findViewById(R.id.container1);
-			mContainer.findViewById(R.id.container).setVisibility(View.GONE);
+			mMetroContainer = showContainer(R.id.container1, R.id.container);
 		}else{
-			mMetroContainer = mContainer.findViewById(R.id.container);
-			mContainer.findViewById(R.id.container1).setVisibility(View.GONE);
+			mMetroContainer = showContainer(R.id.container, R.id.container1);
 			
 		}
 		ergodicView(mMetroContainer);
 
+	}
+
+	/**
+	 * 切换容器
+	 * 
+	 * Shows the container with the first id, hides the one with the second id and returns the
+	 * shown container.
+	 * 
+	 * @param shownId
+	 * @param hiddenId
+	 */
+	private ViewGroup showContainer(int shownId, int hiddenId) {
+		ViewGroup shown = mContainer.findViewById(shownId);
+		shown.setVisibility(View.VISIBLE);
+		mContainer.findViewById(hiddenId).setVisibility(View.GONE);
+		return shown;
 	}
 
 	/**
@@ -79,8 +101,9 @@
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			if (vg.getChildAt(i) instanceof UserDefined) {
 				UserDefined v = (UserDefined) vg.getChildAt(i);
-				// The tile is tagged with `p` before `initChildView` increments it, so the tag
-				// equals the index of the channel it shows.
+				// The tile is tagged with `p` before `initChildView` increments it, so for a tile
+				// that receives a bean the tag equals the index of the channel it shows. Because
+				// `p` starts from 0 on every attach, a tile keeps the same tag after a refresh.
 				v.setTag(p);
 				initChildView(v);
 			} else if (vg.getChildAt(i) instanceof ViewGroup) {
@@ -104,7 +127,8 @@
 		if (!TsouConfig.METRO_HAS_TEXT_SHOW) {
 			textView.setVisibility(View.GONE);
 		}
-		// Tiles beyond the list's length keep their layout defaults and stay unbound.
+		// Tiles beyond the list's length stay unbound. On a first attach they keep their layout
+		// defaults; a tile still holding a bean from an earlier, longer list is released below.
 		if (p < channelBean.size()) {
 			ChannelBean bean = channelBean.get(p);
 			textView.setText(bean.getTitle());
@@ -157,6 +181,30 @@
 			imageView.setTag(bean);
 			textView.setTag(bean);
 			p++;
-		}
+		} else if (imageView.getTag() instanceof ChannelBean) {
+			// The tile was bound by an earlier attach whose list reached further; without this
+			// it would keep the old title and still open the old channel when tapped.
+			releaseTile(imageView, textView);
+		}
+	}
+
+	/**
+	 * 释放多余模块
+	 * 
+	 * Clears the title, image, bean tags and click handling of a tile that the current list no
+	 * longer reaches.
+	 * 
+	 * @param imageView
+	 * @param textView
+	 */
+	private void releaseTile(XImageView imageView, TextView textView) {
+		textView.setText("");
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+		textView.setOnClickListener(null);
+		imageView.setClickable(false);
+		textView.setClickable(false);
+		imageView.setTag(null);
+		textView.setTag(null);
 	}
 }
